Dyed Iron Shulker Box stacks can be built wrong without any clear error. `stack` writes whatever colour number it gets into the stack's BlockStateTag, even one outside the known colours, and `colorOf` then quietly reads it back as colour 0. Calling `stack` before the compat is registered fails with a bare NullPointerException. Calling `register` a second time gives no message that points at this compat. Each of these misuses should fail at once, with a message naming the tier, the bad value and the allowed range, or the missing step. Correct calls must behave as they do today.

The compat class has two halves that depend on each other. `register` fills the public `block`, `item` and `tileEntity` fields on every `Tier` constant and attaches the three deferred registers to the mod bus. `stack` and `colorOf` then write and read a colour index as text under the COLOR property name in a stack's BlockStateTag. Both halves assume a strict usage pattern, and the code enforces none of it. It only describes it in comments.

The clearest gap is in `stack`. Its own comment says the value "is written as text and is not range-checked here". `colorOf`, its partner, does range-check. Any number below 0 or at or above `ColorStrings.ALL.length` collapses to 0, and the comment there gives "-1" as an example. So `stack(GOLD, -1)` today returns a gold dyed box whose tag holds "-1", and `colorOf` on that stack returns 0. The tooltip hex, the item renderer and anything else that goes through `colorOf` show colour 0, while the tag says something else. When such a stack is placed, the blockstate property probably cannot parse "-1" either, so the block falls back to its default. Nothing reports the mistake. It only turns into a wrong colour later.

The second gap is the order of calls. The comment on the tier fields says that block, item and tileEntity stay null until register fills them, "so any get() before that fails". Today that failure in `stack` is `tier.item.get()` on a null field. The result is a NullPointerException with no message, thrown from inside `stack`. It does not say which tier or that `register` has not run. Callers build stacks from item group filling and from the block's drop logic, and either could run too early if the mod's setup order changes. The error should say what is missing.

The third gap is running `register` twice. The header comment says it "must run once". A second call would ask each deferred register for the same ids again. That probably fails inside the deferred register with only an entry name in the message, or later when the registers are attached to the bus a second time. Either way the message does not point at this class or say that the call itself is the mistake.

For `stack`, I want a real range check that throws `IllegalArgumentException` before anything is built. The message names the colour, the tier's id and the accepted range, 0 to `ColorStrings.ALL.length - 1`. I use exactly the bounds `colorOf` already uses, so a value `stack` accepts is always read back unchanged. `colorOf` itself does not change. It reads stacks that come from the world and from saved data, where a forgiving fallback to 0 is right. Throwing there would break loading and rendering of old or edited items. Only the constructing side, where the caller controls the value, becomes strict.

Could the check clamp instead, or quietly map bad values to 0 the way `colorOf` does? That would keep the silent mismatch, just moved earlier. It would also hide bugs in callers that compute colours, such as the item's colour loop. The one current caller that passes a blockstate value, `DyedIronShulkerBoxBlock`, gets it from the COLOR property. That property is probably bounded to the same colour count, so it never trips the check. The item group loop presumably runs over valid indices too. Every call that is correct today still returns the same stack.

For the order problem, I add a small private helper. It takes the tier, one of its registry objects and a word saying which kind it is. It returns the registry object, or throws `IllegalStateException` saying that the dyed <tier> shulker box <kind> is not registered yet and that `IronShulkerBoxCompat.register` must run first. `stack` calls `.get()` on what the helper returns. I keep the helper generic over the registry object type so it works the same way for `item` and could later cover `block` or `tileEntity`. I do not route the suppliers inside `register` through it. They run only after the loop has set `tier.block`, as the comment there explains, so they cannot hit a null. Changing the public fields into accessors would break `IronShulkerBoxClient`, which reads `tier.tileEntity.get()` directly, so the fields stay as they are.

For double registration, I add a private static `registered` flag. `register` checks it first and throws `IllegalStateException` if it is already set. Then it sets the flag before touching any deferred register. I set it at the start rather than the end. If a first call fails partway, a retry would hit duplicate entries anyway. Failing fast with a message about the repeated call is clearer than a second, different failure deep inside Forge. The flag is private and only `register` reads it, so no other file is affected.

The comments need to match. The header comment gains a clause saying a second `register` call is rejected, and a sentence saying `stack` rejects colours outside `ColorStrings.ALL` and calls made before `register`. The comment inside `stack` that says the value is not range-checked becomes false and has to say the opposite, with the reason being the `colorOf` round trip. The tier field comment stays true for direct `get()` calls, which still throw NullPointerException. I extend it to say that `stack` checks first and reports an `IllegalStateException` naming the tier. The `register` doc line also notes that it may only be called once.

With values: `stack(GOLD, 3)` after registration returns the gold item with tag color "3", exactly as today. `stack(GOLD, -1)` today returns a stack tagged "-1" that `colorOf` reads as 0. Now it throws `IllegalArgumentException`: "Colour -1 for dyed gold shulker box is out of range; expected 0 to " followed by `ColorStrings.ALL.length - 1`. `stack(IRON, 0)` before `register` today throws a NullPointerException with no message. Now it throws `IllegalStateException`: "Dyed iron shulker box item is not registered yet; IronShulkerBoxCompat.register must run first". `colorOf` gives the same results for every input as before.

Some edge cases. A null `tier` still fails with a NullPointerException, either in the message building or when `stack` reads `tier.item`. That matches today, and checking it is not part of this task. The upper bound is exclusive (`color >= ColorStrings.ALL.length` throws), the same as `colorOf`, so the last valid index is accepted. The range check runs before the registration check. A bad colour before registration therefore reports the colour, which is the caller's own mistake in both cases. The registration check needs no Forge state beyond the field being null.

A test should pin down several things. For every tier and every colour from 0 to `ColorStrings.ALL.length - 1`, `colorOf(stack(tier, color))` returns the colour. `stack` with -1 and with `ColorStrings.ALL.length` throws `IllegalArgumentException` whose message contains the tier id. Calling `stack` with `item` still null throws `IllegalStateException` rather than NullPointerException. A second `register` call throws `IllegalStateException` before any deferred register is touched. `colorOf` still returns 0 for a missing tag, "abc" and "-1".

@@ -2,10 +2,12 @@
  * Registers one dyed block, item and tile entity type per tier through three deferred registers
  * under the moredyes namespace, storing the registry objects on the tier constants. register must
  * run once, before the registry events fire, because it fills those fields and attaches the
- * registers to the mod bus. The suppliers read one another's registry objects only later, when the
- * game calls them. It also puts the upgrade and washing handlers on the game bus and sets up the
- * client hooks on the client. stack and colorOf write and read the colour as text in a stack's
- * BlockStateTag.
+ * registers to the mod bus; a second call is rejected with an IllegalStateException. The suppliers
+ * read one another's registry objects only later, when the game calls them. It also puts the
+ * upgrade and washing handlers on the game bus and sets up the client hooks on the client. stack
+ * and colorOf write and read the colour as text in a stack's BlockStateTag. stack rejects a colour
+ * outside ColorStrings.ALL with an IllegalArgumentException, and a call made before register with
+ * an IllegalStateException; colorOf stays lenient and reads any bad value as 0.
  */
 package net.privirex.moredyes.compat.ironshulkerbox;
 
@@ -53,11 +55,23 @@
     private static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES =
             DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "moredyes");
 
+    /// Set by the first call to register, so that a second call fails with a clear message
+    /// instead of somewhere inside a deferred register.
+    private static boolean registered;
+
     private IronShulkerBoxCompat() {
     }
 
     /// Register all dyed Iron-Shulker tiers and the upgrade and washing handlers.
+    ///
+    /// @throws IllegalStateException if register has already been called
     public static void register(IEventBus modBus) {
+        if (registered) {
+            throw new IllegalStateException("Iron Shulker Box compat is already registered; "
+                    + "IronShulkerBoxCompat.register must be called only once");
+        }
+        registered = true;
+
         for (Tier tier : Tier.values()) {
             // For example, GOLD gives "dyed_gold_shulker_box", and the same id is used in all
             // three registries.
@@ -118,12 +132,31 @@
     }
 
     /// Create an item stack for one dyed Iron-Shulker tier and colour.
+    ///
+    /// @throws IllegalArgumentException if the colour is not an index into ColorStrings.ALL
+    /// @throws IllegalStateException if register has not run yet
     public static ItemStack stack(Tier tier, int color) {
         // For example, stack(GOLD, 3) gives the gold tier's item with BlockStateTag color "3". The
-        // value is written as text and is not range-checked here.
-        ItemStack stack = new ItemStack(tier.item.get());
+        // value is written as text; a colour outside ColorStrings.ALL is rejected here, because
+        // colorOf would read it back as 0 and the stack would not show the colour asked for.
+        if (color < 0 || color >= ColorStrings.ALL.length) {
+            throw new IllegalArgumentException("Colour " + color + " for dyed " + tier.id()
+                    + " shulker box is out of range; expected 0 to " + (ColorStrings.ALL.length - 1));
+        }
+
+        ItemStack stack = new ItemStack(requireRegistered(tier, tier.item, "item").get());
         stack.func_190925_c("BlockStateTag").func_74778_a(DyedIronShulkerBoxBlock.COLOR.func_177701_a(), Integer.toString(color));
         return stack;
+    }
+
+    /// Returns the registry object, or fails with a message naming the tier and what is missing
+    /// when register has not filled it yet.
+    private static <T> RegistryObject<T> requireRegistered(Tier tier, RegistryObject<T> object, String what) {
+        if (object == null) {
+            throw new IllegalStateException("Dyed " + tier.id() + " shulker box " + what
+                    + " is not registered yet; IronShulkerBoxCompat.register must run first");
+        }
+        return object;
     }
 
     /// The colour ordinal currently pinned in the stack, or {@code 0} if none.
@@ -168,8 +201,9 @@
         /// Dyed block of this tier; the colour lives in its blockstate.
         public RegistryObject<DyedIronShulkerBoxBlock> block;
         /**
-         * Like block, item and tileEntity stay null until register fills them, so any get() before
-         * that fails.
+         * Like block, item and tileEntity stay null until register fills them, so any direct get()
+         * before that fails with a NullPointerException; stack checks this first and throws an
+         * IllegalStateException naming the tier instead.
          */
         public RegistryObject<DyedIronShulkerBoxItem> item;
         public RegistryObject<TileEntityType<DyedIronShulkerBoxTileEntity>> tileEntity;
